The byte helpers here, bytesHash, hashUpdate, isValidUtf8 and decodeUtf8, only work on byte arrays. Code holding its bytes in a ByteBuffer has to copy them out first or reach for the backing array, which a read-only or direct buffer does not offer and which can hold bytes outside the readable range. Please let the same four helpers accept a ByteBuffer as well. Results must match those for an array holding the same bytes, including the rule that a hash of 0 is reported as 1. The buffer's position and limit must stay untouched, and array results must not change.

The four byte helpers all start from an array. bytesHash takes bArr.length as the seed and runs hashUpdate over the whole array, isValidUtf8 passes the array with 0 and bArr.length to Utf8, and decodeUtf8 builds a String from the entire array. Only hashUpdate takes a start index and a count, so a caller with a ByteBuffer has to turn it into an exact array before it can ask the other three anything.

That conversion is easy to get wrong. The tempting shortcut is buffer.array(), which throws for read-only and direct buffers and otherwise returns the whole backing array regardless of position and limit. Take an array {9, 1, 2, 9} wrapped in a buffer whose position is 1 and limit is 3. Its content is {1, 2}, for which bytesHash gives 1955, as the comment there works out. Hashing the backing array instead starts from seed 4 and goes through 133, 4124 and 127846 to 3963235. Nothing fails; the hash is simply wrong. ByteBuffer's own hashCode is no substitute either, since it follows a different formula.

So I want ByteBuffer versions under the same names, with one rule for whole-buffer calls: the content is what lies between position and limit. For bytesHash this means remaining() as the seed and position() as the first index. For the example buffer the seed is 2, then 2 * 31 + 1 is 63, then 63 * 31 + 2 is 1955, exactly the array answer. Equal content has to hash equally whichever form holds it, otherwise offering both forms would be a trap.

The loop itself goes into a hashUpdate that takes a buffer, a start index and a count, in the same order as the array one. It reads with the absolute get, so it never moves the position, and two threads hashing the same unchanging buffer do not disturb each other. Byte order plays no part because it reads single bytes, and those are signed just as array elements are. I could branch on hasArray() and hand the backing array to the existing loop, but then an index past the limit would be read silently on one path and rejected on the other. One loop with the buffer's own bounds check is simpler and consistent.

The indices in that method are absolute, not relative to the position. This matches how the array version reads i2, and it lets a caller hash any range below the limit, not only the remaining part. It needs saying in the comment, because many buffer methods are relative and a reader could assume otherwise. A range that runs past the limit ends in the IndexOutOfBoundsException that get throws.

The rule that turns 0 into 1 currently sits inline at the end of bytesHash. Two copies of it could drift apart, so I move it into a small private method used by both versions. An empty array still keeps seed 0 and yields 1, and an empty buffer does the same. The rule also matters for non-empty input: a single byte of -31 gives 1 * 31 - 31, which is 0, so both forms must report 1. The array path computes the same value as before, only through one more call.

Validation deserves more care. The present call to Utf8.isValidUtf8 passes 0 and bArr.length, and with a start of 0 those arguments do not tell me whether the third is an end index or a count. Passing a backing array with a non-zero start would rest on a guess. Copying the remaining bytes into an array of exactly the right size and calling the existing isValidUtf8 avoids the question, and it works for direct and read-only buffers too.

Decoding goes the same way: copy the remaining bytes, then call the array version. Both forms then share charsetPrimary and the same String constructor, so malformed input is treated identically. Charset.decode on the buffer would be an alternative, but it consumes the buffer unless I duplicate it first, and it would leave a second decoding path to keep in line. The String constructor copies its data anyway, so one extra copy for buffers seems a fair price; hashing, where copying is avoidable, does without it.

The copy lives in one private helper. It sizes the array by remaining() and reads through duplicate(), whose position and limit are independent of the original's, so the caller's buffer stays where it was. A plain buffer.get(bytes) would leave it drained, and a validity check followed by a decode would then return an empty string. That sequence is probably the most common one, so it has to work on the same buffer without a rewind.

On compatibility, the array signatures stay as they are and existing array calls resolve to them. The one source-level wrinkle of overloading is that a bare null literal passed to bytesHash, isValidUtf8 or decodeUtf8 becomes ambiguous, but such a call could only have failed at run time. The header comment says the hash is seeded with the array length, which is too narrow once buffers are accepted, so it should speak of the number of bytes and state the position-to-limit rule.

A test should pin the 1955 result for the offset buffer and for a read-only view of it, the value 1 for an empty buffer and for a lone -31, and an unchanged position and limit after every call. For validation, the bytes 0xC3 0xA9 form one complete character, so a buffer over both should be valid, while the same buffer with its limit at 1 should be rejected, since only the lead byte remains. Validating and then decoding one buffer should return the full text, equal to what the array version gives for the same bytes.

@@ -2,7 +2,8 @@
  * Static helpers for message code: two shared charsets, empty byte constants, null checks, hash
  * functions, UTF-8 validation and merging of two messages. hashBoolean and hashLong use the same
  * formulas as Boolean.hashCode and Long.hashCode. bytesHash builds on hashUpdate, starting from
- * the array length as the seed.
+ * the number of bytes as the seed. The byte helpers take an array or a ByteBuffer. For a buffer,
+ * the content is what lies between its position and its limit, and neither of the two is moved.
  */
 package app.cache;
 
@@ -57,12 +58,25 @@
         int length = bArr.length;
         // The length is the seed. For {1, 2}: h = 2, then 2*31+1 = 63, then 63*31+2 = 1955.
         int hashUpdate = hashUpdate(length, bArr, 0, length);
-        // A result of 0 is reported as 1. For example, an empty array keeps the seed 0 and so
-        // returns 1.
-        if (hashUpdate == 0) {
+        return nonZeroHash(hashUpdate);
+    }
+
+    /**
+     * Hashes the remaining bytes of the buffer. The result equals bytesHash of an array that holds
+     * the same bytes.
+     */
+    public static int bytesHash(ByteBuffer buffer) {
+        int length = buffer.remaining();
+        return nonZeroHash(hashUpdate(length, buffer, buffer.position(), length));
+    }
+
+    // A result of 0 is reported as 1. For example, empty content keeps the seed 0 and so
+    // returns 1.
+    private static int nonZeroHash(int hash) {
+        if (hash == 0) {
             return 1;
         }
-        return hashUpdate;
+        return hash;
     }
 
     /**
@@ -76,18 +90,52 @@
         return i;
     }
 
+    /**
+     * Hashes the i3 bytes of the buffer that begin at index i2, starting from i. The index is
+     * absolute, not relative to the position, and a range past the limit throws an
+     * IndexOutOfBoundsException.
+     */
+    public static int hashUpdate(int i, ByteBuffer buffer, int i2, int i3) {
+        for (int i4 = i2; i4 < i2 + i3; i4++) {
+            i = (i * 31) + buffer.get(i4);
+        }
+        return i;
+    }
+
     public static boolean isValidUtf8(byte[] bArr) {
         return Utf8.isValidUtf8(bArr, 0, bArr.length);
+    }
+
+    /**
+     * Checks only the remaining bytes, so a character cut off by the limit makes the result false.
+     */
+    public static boolean isValidUtf8(ByteBuffer buffer) {
+        return isValidUtf8(remainingBytes(buffer));
     }
 
     public static String decodeUtf8(byte[] bArr) {
         return new String(bArr, charsetPrimary);
     }
 
+    /**
+     * Decodes the remaining bytes. The buffer is not consumed, so it can be read again afterwards.
+     */
+    public static String decodeUtf8(ByteBuffer buffer) {
+        return decodeUtf8(remainingBytes(buffer));
+    }
+
     public static <T> T checkNotNull(T t) {
         return Objects.requireNonNull(t);
     }
 
+
+    // Copies the bytes between position and limit. Reading goes through a duplicate, which has its
+    // own position, so the caller's buffer stays where it was.
+    private static byte[] remainingBytes(ByteBuffer buffer) {
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.duplicate().get(bytes);
+        return bytes;
+    }
 
     public static Object combine(Object obj, Object obj2) {
         // Both arguments must be MessageLite or a ClassCastException is thrown. The result is a
